Two kinds of input make a persisted log entry go wrong today. A log level outside 0 to 8 makes the entry throw on the scheduler thread instead of writing anything. A long message is cut at exactly 1024 characters, even when that position falls inside a character made of a surrogate pair. The line then ends in half a character.

Any level should produce a well-formed line, with unknown levels marked as unknown. Truncation should never split a character. Line building should also be testable on its own, without a logger or config store.

When the persisted config is initialized, `run()` fills the owner's separator and timeout if they are unset. It then picks a level character with `"01VDIWEA?".charAt(this.level)` and assembles the line in a `StringBuilder`: "2", the level character, the separator, the timeout, a colon and the formatted message. It cuts the result with `substring(0, 1024)` when it is longer than 1024 and hands it to the log writer. The existing comment already admits the first weakness: the level must be 0 to 8, or `charAt` throws `StringIndexOutOfBoundsException`.

This task is posted to a scheduler from `Logger2`, which passes its level straight through. A level of 9, or a negative one, does not just lose the entry. It throws out of `run()` on whatever thread executes the task, which is a bad outcome for a logging path. The table already ends in '?', which reads naturally as "unknown level". Mapping any out-of-range level to that last character keeps every valid level unchanged and turns the crash into a line that still says something useful. I prefer that to skipping the entry silently, because a warning or error logged with a wrong level is still worth keeping. Clamping to the nearest valid level would also be wrong, because it would make a bad level look like a real one.

The second weakness is the cut itself. `substring(0, 1024)` counts UTF-16 code units. If the character at index 1023 is the high half of a surrogate pair, the line ends in a lone high surrogate. That is malformed text for whatever encodes it on the way to storage, and it will probably turn into a replacement character or an encoding error. The fix is small: when the last kept unit is a high surrogate, keep one fewer. The limit is still a maximum, so lines stay at 1024 characters or less, and nothing that reads the log has to change.

Building the line inline also makes these rules hard to test. Checking the level mapping or the truncation currently needs a `Logger2`, an app context and a config store. I want three small package-private static helpers. `levelChar` maps a level to its character. `buildLine` assembles the text from its four parts. `truncate` applies the limit. The level table and the 1024 limit become named constants next to the fields. I considered one helper that does everything, but then a test of the surrogate rule would have to construct a whole line around it. Keeping truncation separate lets it be checked with any string.

While moving the builder I also fix its capacity. The old estimate is the message length, plus one, plus the separator's length, plus the timeout's length, plus one. That leaves out one of the fixed characters: the line holds "2", the level character, the separator and the colon, which is four characters besides the timeout and the message, but the estimate counts only three of them. The new estimate is the message length plus the timeout's text length plus four, which is exact. This only affects allocation, not output. `buildLine` still sizes from `String.valueOf(message)` and appends the message with `append`, so a null message still becomes "null", as it does now. Appending the timeout as its `String.valueOf` text gives the same digits as appending the long.

The ordering in `run()` stays the same. The separator and timeout are resolved first, the message is formatted with `Logger2.formatMessage`, and the truncated line goes to `configStore.logWriter` with priority 1 when a writer is set. The Android error-log fallback for an uninitialized config is not touched. The header comment and the inline comment about the level range become false after this change, so I rewrite both. They now say that an out-of-range level is written as '?' and that the cut never splits a character.

Two examples. Take level 6, separator 'c', timeout 161000 and message "boom". Today the line is "2", the character at index 6, then "c161000:boom", and with the new lines it is exactly the same, because `levelChar(6)` reads the same table entry. With level 9 and the same other inputs, today `charAt(9)` throws and nothing is written. With the new lines the entry becomes "2?c161000:boom".

For truncation, take a line whose units 1023 and 1024 are the two halves of one emoji. Today the result is 1024 units long and ends in the lone high surrogate. With the new lines it is 1023 units long and ends just before the emoji. A line of 1024 units or fewer is returned unchanged. A longer line whose 1024th unit is not a high surrogate is cut at 1024 exactly as before.

Edge cases for `truncate` are a line exactly at the limit and a line one unit over it. A cut that lands after a complete pair, where unit 1023 is a low surrogate, is kept as is. I also guard the lookback with `end > 0`, so a limit of 0 cannot index before the start. Negative levels take the same path as levels above 8, because the check covers both `level < 0` and `level >= LEVEL_CHARS.length()`.

Tests should pin these cases down. `levelChar` should return the table character for each level from 0 to 8 and '?' for -1, 9 and `Integer.MAX_VALUE`. `buildLine('E', 'c', 161000, "boom")` should return "2Ec161000:boom", and `buildLine` with a null message should end in ":null". For `truncate`, a 1024-unit line should pass through unchanged. A 1025-unit ASCII line should become 1024 units. A line with a surrogate pair across units 1023 and 1024 should become 1023 units and end in no high surrogate.

@@ -1,9 +1,9 @@
 /*
  * When run, it first fills the owner's separator and timeout if they are still unset. It then
  * builds one line: "2", a level character, the separator, the timeout, a colon and the formatted
- * message, cut to 1024 characters. The line goes to the config store's log writer if one is set.
- * If the persisted config is not initialized, one error-priority line goes to the Android log
- * instead.
+ * message, cut to at most 1024 characters without splitting a surrogate pair. A level outside 0
+ * to 8 is written as '?'. The line goes to the config store's log writer if one is set. If the
+ * persisted config is not initialized, one error-priority line goes to the Android log instead.
  */
 package app.measurement;
 
@@ -24,6 +24,13 @@
     public final Object arg3;
 
     public final Logger2 owner;
+
+    // Level characters indexed by log level; the last one, '?', also stands for any level
+    // outside 0 to 8.
+    private static final String LEVEL_CHARS = "01VDIWEA?";
+
+    // Longest line handed to the log writer.
+    private static final int MAX_LINE_LENGTH = 1024;
 
     public LogEntryTask(Logger2 logger2, int i, String str, Object obj, Object obj2, Object obj3) {
         this.level = i;
@@ -59,26 +66,17 @@
                 appContext4.getSettings().getVersion();
                 logger2.setTimeout(161000);
             }
-            // The level indexes a nine-character string, so it must be 0 to 8, or charAt throws
-            // StringIndexOutOfBoundsException. For level 6, separator 'c', timeout 161000 and
-            // message "boom", the line is "2", then the character at index 6, then "c161000:boom".
-            char charAt = "01VDIWEA?".charAt(this.level);
+            // The level selects a character from LEVEL_CHARS; a level outside 0 to 8 is written
+            // as '?' instead of throwing on the scheduler thread. For level 6, separator 'c',
+            // timeout 161000 and message "boom", the line is "2", then the character at index 6,
+            // then "c161000:boom".
+            char charAt = levelChar(this.level);
             char originChar = logger2.getSeparator();
             long versionCode = logger2.getTimeout();
             String message = Logger2.formatMessage(true, this.format, this.arg1, this.arg2, this.arg3);
-            StringBuilder sb = new StringBuilder(String.valueOf(message).length() + 1 + String.valueOf(originChar).length() + String.valueOf(versionCode).length() + 1);
-            sb.append("2");
-            sb.append(charAt);
-            sb.append(originChar);
-            sb.append(versionCode);
-            sb.append(":");
-            sb.append(message);
-            String sb2 = sb.toString();
-            // Truncation keeps the first 1024 characters, so a long message loses its tail while
-            // the prefix is kept.
-            if (sb2.length() > 1024) {
-                sb2 = sb2.substring(0, 1024);
-            }
+            // Truncation keeps at most the first 1024 characters, so a long message loses its
+            // tail while the prefix is kept; a surrogate pair at the cut is never split.
+            String sb2 = truncate(buildLine(charAt, originChar, versionCode, message), MAX_LINE_LENGTH);
 
             // persisted config is initialized
             LogWriter logWriter = configStore.logWriter;
@@ -90,4 +88,44 @@
         // Priority 6 is Android's error level.
         Log.println(6, logger2.getTag(), "Persisted config not initialized. Not logging error/warn");
     }
+
+    /**
+     * Returns the character written for a log level, or '?' for a level outside 0 to 8.
+     */
+    static char levelChar(int level) {
+        if (level < 0 || level >= LEVEL_CHARS.length()) {
+            return LEVEL_CHARS.charAt(LEVEL_CHARS.length() - 1);
+        }
+        return LEVEL_CHARS.charAt(level);
+    }
+
+    /**
+     * Builds "2", the level character, the separator, the timeout, a colon and the message.
+     */
+    static String buildLine(char levelChar, char separator, long timeout, String message) {
+        String timeoutText = String.valueOf(timeout);
+        StringBuilder sb = new StringBuilder(String.valueOf(message).length() + timeoutText.length() + 4);
+        sb.append("2");
+        sb.append(levelChar);
+        sb.append(separator);
+        sb.append(timeoutText);
+        sb.append(":");
+        sb.append(message);
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a line to at most maxLength characters. A high surrogate left at the cut is dropped
+     * so the line never ends in half a character.
+     */
+    static String truncate(String line, int maxLength) {
+        if (line.length() <= maxLength) {
+            return line;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
